On the cover image at start-up, key presses are not used to get past the cover. A LEFT or RIGHT press quietly moves the hidden selection, and a FIRE press picks a button the player cannot see. Any key on the cover should instead dismiss it and show the menu at once. The exit key should keep working there.

While `game.showCover` is set, `run` repaints and then calls `pause(1000)` in one block before it clears the flag. `keyPressed` takes no account of the cover. Its game-action switch still runs and changes `selection` and `buttons.frameIndex`, and FIRE calls `choose`. Take FIRE at 0.4 s into the cover with `selection` at 0. Today it records choice 1 and sets `finished`. When the pause ends the loop exits, and the thread resets stage and score and opens the story screen, so the menu is never seen. A RIGHT press on the cover leaves the menu opening on button 1 rather than 0. Neither key can shorten the one-second wait.

I want a key on the cover to only dismiss it. In `keyPressed`, after the keyCode switch, I check `game.showCover`. If it is set, I clear it, call `repaint()` and return before the game-action switch runs. The -11 case stays ahead of that check, so exit still works from the cover. It sets `finished`, and the thread acts on choice 3 once it finishes waiting. I update the comment on that case, because the game-action switch no longer always runs for the same key. With the new lines, FIRE at 0.4 s clears the cover and shows the menu on button 0, with nothing chosen. RIGHT on the cover leaves `selection` at 0.

The thread also has to notice the early dismissal. Otherwise it keeps sleeping for the rest of the second and the arrows stay still. I could interrupt the thread, but `pause` probably deals with interruption in its own way, and MenuScreen never interrupts anywhere. Polling fits better. The single pause becomes up to ten `pause(100)` steps, each taken only while `showCover` is still set, followed by the same assignment to false as before. Left alone, the cover still lasts about one second. After a key, the arrow cycle starts within about 100 ms. I update the comment on the cover branch to match.

A test should pin down three things. A FIRE press while the cover is up leaves `chosen` and `finished` unchanged and clears `showCover`. LEFT on the cover does not change `selection`. Code -11 on the cover still leads to exit.

@@ -59,11 +59,13 @@
 
     public final void run() {
         while (!this.finished && this.thread == Thread.currentThread()) {
-            // The cover stays up for one second, then showCover is cleared and the menu loop
-            // takes over.
+            // The cover stays up for one second, or until a key clears showCover, then the menu
+            // loop takes over. The wait runs in short steps so an early dismissal ends it quickly.
             if (this.game.showCover) {
                 repaint();
-                pause(1000);
+                for (int i = 0; i < 10 && this.game.showCover; i++) {
+                    pause(100);
+                }
                 this.game.showCover = false;
             } else {
                 // arrowStep moves the arrows apart and back together, one step every 300 ms.
@@ -240,11 +242,17 @@
 
     public final synchronized void keyPressed(int keyCode) {
         switch (keyCode) {
-            // Code -11 picks exit here, and the game-action switch below still runs for the same
-            // key.
+            // Code -11 picks exit here, even on the cover. Past the cover, the game-action switch
+            // below still runs for the same key.
             case -11:
                 choose(3);
                 break;
+        }
+        // While the cover is up, a key only dismisses it and neither moves nor picks a button.
+        if (this.game.showCover) {
+            this.game.showCover = false;
+            repaint();
+            return;
         }
         switch (getGameAction(keyCode)) {
             case LEFT:
